The drawer tour in the menu test cannot tell whether a screen's second (icon) button works. It is clicked right after the text button for the same screen, so a dead button leaves the expected fragment showing and passes. Every button should be proven to switch the screen itself.

The tour in menuOpensTheDrawerAndEachButtonItsScreen walks `buttons` and `screens` together. For each index it clicks every button in the inner array and asserts that `shown(main).getClass()` equals `screens[i]`. The text and icon buttons of one screen sit side by side, so the second click always starts from a screen of the class it is meant to produce. Take subscribe_icon_bt. It comes right after subscribe_bt, which already shows SubscriptionFragment. If the icon button had no listener or opened nothing, flContent would still hold a SubscriptionFragment and the assertion would pass. The same is true for contact_icon_bt, policy_icon_bt and workout_icon_bt. So four of the nine drawer buttons are effectively untested.

One option is to assert that the fragment instance changes on each click. That assumes Main builds a new fragment on every replace, and it probably does, but that would still have to be checked. A detour through a different screen before each click proves the same thing with class checks alone. Before clicking a button of screen i, I open the first button of screen (i + 1) % buttons.length and assert that its class is shown. Then I click the button under test and assert `screens[i]`. Each click must now change the class, so a dead button fails.

For the last group, other wraps to 0. So before login_bt the tour opens subscribe_bt and expects SubscriptionFragment, then expects LoginFragment. Nobody signs in on any detour; login_bt is clicked as the detour before the workout buttons, but that only opens LoginFragment. The logout visibility check after the loop and its comment therefore stay true. The explanatory comment above the arrays gets a sentence on why the detour exists.

Under the present lines, the subscribe_icon_bt step goes from SubscriptionFragment to SubscriptionFragment and passes whatever the button does. Under the new lines it goes from SubscriptionFragment to ContactsUsFragment (via contact_bt) and then must reach SubscriptionFragment. The workout_icon_bt step now detours through LoginFragment before it expects TrainingFragment. No existing check is dropped; each loop pass only gains a detour assertion.

@@ -75,13 +75,18 @@
 
         // Each inner array holds the text and icon buttons for the same screen at that index in
         // screens. The login button stands alone and opens LoginFragment here because nobody is
-        // signed in.
+        // signed in. Two buttons of one screen follow each other, so before every click the tour
+        // first opens the next screen in the list; otherwise a button that did nothing would
+        // still leave the expected fragment in place and pass.
         int[][] buttons = {{R.id.subscribe_bt, R.id.subscribe_icon_bt}, {R.id.contact_bt, R.id.contact_icon_bt},
                 {R.id.policy_bt, R.id.policy_icon_bt}, {R.id.workout_bt, R.id.workout_icon_bt}, {R.id.login_bt}};
         Class<?>[] screens = {SubscriptionFragment.class, ContactsUsFragment.class, PrivacyPolicyFragment.class,
                 TrainingFragment.class, LoginFragment.class};
         for (int i = 0; i < buttons.length; i++) {
+            int other = (i + 1) % buttons.length;
             for (int button : buttons[i]) {
+                open(main, buttons[other][0]);
+                assertEquals(screens[other], shown(main).getClass());
                 open(main, button);
                 assertEquals(screens[i], shown(main).getClass());
             }
